Validation of an AWR snapshot capture range should follow one rule: a begin and end time together, or a duration alone. Today a duration sent with only one of the times is accepted and the time is ignored, while blank values are treated as missing in some checks and as present in others. A duration a few minutes over seven days also passes, and validating a changed object again keeps old derived values. Please make blank always mean not given, reject every mix, and enforce the seven-day limit exactly. If both times are malformed, name the begin time.

The range of an AWR snapshot capture comes in two forms, a begin and end time of day or a most recent duration, and the comment at the top of validate states the rule plainly: not both, not neither. The code does not hold to that rule, because the question of which form was given is answered in several places, each with its own idea of what counts as given.

validateSnapshotTimeRange asks it twice. The check for both forms compares all three strings with null and fires only when begin, end and duration are all non-null. The check for neither form uses isEmpty on the two times and isBlank on the duration. validate then asks again, with isBlank on the duration alone, to pick the branch, and validateCustomTimeRange asks once more with null checks to find a half-given pair. Four answers to one question are bound to disagree.

The most harmful disagreement is the silent one. Take begin "02:30", no end, and duration "PT24H". The check for both forms needs end to be non-null, so it does not fire. The check for neither form does not fire either. The duration is not blank, so validate takes the duration branch, stores 24 hours and never looks at the begin time. The caller asked for something contradictory and gets an analysis of a different range from the one they may have meant. Under the new lines the same input fails with ONLY_ONE_RANGE, the key already used when all three are present.

The opposite disagreement rejects good input. With begin "10:00", end "11:00" and duration "", all three strings are non-null, so the present code raises ONLY_ONE_RANGE, although a blank duration is treated as absent a few lines further on. With the new lines the duration is not given, the pair is complete, and the derived values are 600 and 660. Two empty times next to "PT24H" are the mirror case and are accepted as a duration of 24 hours. Since the class is a registered JSON subtype under AWR_SNAPSHOT_CAPTURE, a client that sends every property and leaves the unused ones empty is a plausible caller.

I want the decision made once, so resolveSnapshotRangeForm tests the three strings with isBlank and returns which form applies, or throws. validate then branches on that result instead of looking at the strings again. I considered only widening the first condition from a conjunction to "either time is present", which closes the silent case, but the blank handling would still be spread over the other checks and could drift apart again.

Some error keys shift as a consequence. An empty begin time with end "02:30" and no duration currently gets past the null-based pair check and probably ends as INVALID_SNAPSHOT_TIME, since an empty string gives no tokens. It becomes INCOMPLETE_TIME_RANGE, which describes it better. A begin time of only spaces, with nothing else, is INCOMPLETE_TIME_RANGE now, because isEmpty does not see spaces as empty, and becomes MISSING_REQUIRED_RANGE. All of these inputs are rejected before and after, and every key I use already stands in these lines, so no new message text is needed.

The duration limit has its own flaw. getDurationInHours truncates with toHours, and validate compares the truncated number with 7*24. So "PT168H30M" becomes 168, which is not greater than 168, and passes although it exceeds seven days. I compare the parsed Duration with a Duration constant built from MAX_SNAPSHOT_INTERVAL_IN_HOURS, so this value now fails with INVALID_SNAPSHOT_DURATION, while "P7D" is exactly equal to the limit and still gives 168.

The lower bound stays on whole hours on purpose. The derived field is a number of hours, so "PT59M" would hand over 0, and it is rejected today for that reason. "PT90M" still gives 1. Rounding up or refusing partial hours would change results for durations that work today, and the rule about the range does not ask for it. Moving both bounds into the method that parses the duration leaves validate with a single call for that branch and puts the limit next to the value it applies to.

The derived fields are the last part. Their comment promises that only one group is set, but validate only ever assigns and never clears. If an object is validated with a duration, then given two times and a null duration and validated again, the old hours remain beside the new minutes. A reader that looks at the hours first would pick the stale form. I clear all three at the start of validate and assign only once the chosen form has passed its checks, so a rejected range leaves them all null. The comment on the fields has to say so.

The parsing of the two times is the same block written twice, differing only in variable names and the parameter name in the message. With the pair check moved out, validateCustomTimeRange has no job left beyond parsing two strings and packing them in an array whose positions the caller must remember. A method that turns one named time into minutes since midnight replaces both copies and the array. I keep getTokensWithCollection for the splitting and keep the same numeric bounds, so the set of accepted time strings does not move.

One visible effect follows from parsing one time completely before the other. At present both token counts are checked before any number is read, so begin "25:00" with end "5" complains about the end time. The new order finishes the begin time first and names timeSnapshotBeginGreaterThanOrEqualTo. Both versions reject the request with the same key. I could keep the interleaved order, but only by splitting the method again, and reporting the first bad parameter is easier to predict.

I do not add a rule that begin must precede end. The present comment says explicitly that this is not required, and a range such as 22:00 to 02:00 is a sensible nightly window. It gives 1320 and 120 before and after. I carry that remark over into the new branch so that nobody reads the missing comparison as an oversight.

What remains to be checked is the code that reads these objects after validation. Requests with blank leftovers now get through, so a reader that chooses the form by testing the raw strings for null, rather than by the derived values, would probably take the wrong path. The derived getters are the safe thing to branch on. I leave the raw strings as the caller sent them, because rewriting input inside validate would change what is echoed back.

Tests should pin down the whole table of given and blank values for the three strings, with the expected form or message key for each, including a duration beside only a begin and only an end time. Around the limit they should cover "P7D" accepted, "PT168H30M" rejected, "PT90M" giving 1 and "PT59M" rejected. For the times, 00:00 and 23:59 should give 0 and 1439, and 24:00 and 10:60 should fail with the right parameter name. One more test should validate the same object twice with different forms, in both directions, and expect the other group to be null.

@@ -29,6 +29,7 @@
    * Upper bound for the most-recent duration: 7 days, or 168 hours.
    */
   private static final int MAX_SNAPSHOT_INTERVAL_IN_HOURS = 7*24;
+  private static final Duration MAX_SNAPSHOT_INTERVAL = Duration.ofHours(MAX_SNAPSHOT_INTERVAL_IN_HOURS);
   /**
    * Highest allowed hour and minute in an "HH:MM" snapshot time; 23:59 is the latest accepted
    * value.
@@ -36,6 +37,20 @@
   private static final int MAX_HOURS = 23;
   private static final int MAX_MINUTES = 59;
 
+  /**
+   * The two ways to say which snapshots are wanted: a begin and an end time of day, or the most
+   * recent snapshots as a duration.
+   */
+  private enum SnapshotRangeForm
+  {
+    TIMES_OF_DAY,
+    MOST_RECENT
+  }
+
+  /**
+   * The snapshot range is given either by the begin and end times together or by the duration
+   * alone. A blank value counts as not given.
+   */
   String timeSnapshotBeginGreaterThanOrEqualTo;
   String timeSnapshotEndLessThanOrEqualTo;
   String snapshotIntervalDuration;
@@ -43,8 +58,9 @@
   String sortFieldName;
   
   /**
-   * Derived fields filled only by validate; they stay null until it runs and only one group is
-   * set, depending on which range form was given.
+   * Derived fields filled only by validate; they stay null until it runs. Each run clears them
+   * and then sets only the group of the range form that was given, so a run that rejects the
+   * range leaves them all null.
    */
   Long snapshotIntervalDurationInHours;
   Integer timeSnapshotBeginGreaterThanOrEqualToInMinutes;
@@ -125,34 +141,33 @@
   }
 
   /**
-   * Validate input parameters for WorkloadCaptureTypeDetails
+   * Validate input parameters for WorkloadCaptureTypeDetails and fill the derived fields. This can
+   * be called again after the range was changed.
    * 
    * @throws IllegalArgumentException
    */
   @Override
   public void validate() throws IllegalArgumentException
   {
+    //Forget what an earlier run derived, the range may have changed since
+    snapshotIntervalDurationInHours = null;
+    timeSnapshotBeginGreaterThanOrEqualToInMinutes = null;
+    timeSnapshotEndLessThanOrEqualToInMinutes = null;
+
     //Should declare either timeSnapshotBeginGreaterThanOrEqualTo/timeSnapshotEndLessThanOrEqualTo (the begin/end times)
     //or snapshotIntervalDuration (use the most recent duration). Not both. Not neither.
-    validateSnapshotTimeRange(timeSnapshotBeginGreaterThanOrEqualTo, timeSnapshotEndLessThanOrEqualTo, snapshotIntervalDuration);
-    
-    //If we have either a start or end time this should be a custom time range based on just the hours/minutes
-    //retrieved initially 
-    if (snapshotIntervalDuration == null || StringUtils.isBlank(snapshotIntervalDuration)) {
-      // Result holds minutes since midnight: "02:30" becomes 150 and "23:59" becomes 1439. Begin
-      // is not required to be before end.
-      Integer[] timesInMinutes = validateCustomTimeRange(timeSnapshotBeginGreaterThanOrEqualTo, timeSnapshotEndLessThanOrEqualTo);
-      timeSnapshotBeginGreaterThanOrEqualToInMinutes = timesInMinutes[0];
-      timeSnapshotEndLessThanOrEqualToInMinutes = timesInMinutes[1];
-    }
-    //Otherwise we must have the timeSnapshotDuration, just able to sanity check this is max 7 days
+    SnapshotRangeForm rangeForm = resolveSnapshotRangeForm(timeSnapshotBeginGreaterThanOrEqualTo,
+        timeSnapshotEndLessThanOrEqualTo, snapshotIntervalDuration);
+
+    if (rangeForm == SnapshotRangeForm.TIMES_OF_DAY) {
+      // Both times are checked before either field is set. Begin is not required to be before end.
+      Integer beginTimeInMinutes = getTimeInMinutes("timeSnapshotBeginGreaterThanOrEqualTo", timeSnapshotBeginGreaterThanOrEqualTo);
+      Integer endTimeInMinutes = getTimeInMinutes("timeSnapshotEndLessThanOrEqualTo", timeSnapshotEndLessThanOrEqualTo);
+      timeSnapshotBeginGreaterThanOrEqualToInMinutes = beginTimeInMinutes;
+      timeSnapshotEndLessThanOrEqualToInMinutes = endTimeInMinutes;
+    }
     else {
-      // Hours are truncated by Duration.toHours, so "PT90M" gives 1 and "PT59M" gives 0, which the
-      // check below rejects; "P7D" gives 168 and is accepted, "PT169H" is not.
-      snapshotIntervalDurationInHours = getDurationInHours("snapshotIntervalDuration", snapshotIntervalDuration);
-      if (snapshotIntervalDurationInHours <= 0 || snapshotIntervalDurationInHours > 7*24) {
-        throw new IllegalArgumentException("InvalidParameter", PerfUtils.getMessageForKey("INVALID_SNAPSHOT_DURATION", "snapshotIntervalDuration", String.valueOf(MAX_SNAPSHOT_INTERVAL_IN_HOURS)));
-      }
+      snapshotIntervalDurationInHours = getSnapshotIntervalInHours("snapshotIntervalDuration", snapshotIntervalDuration);
     }
 
     // A sort field is needed only when topN is given; without topN, sortFieldName is not checked
@@ -183,112 +198,98 @@
  }
 
   /**
-   * Return a duration for the string value passed in, in ISO-8601 duration format
-   * based on hours
+   * Return the whole hours of the string value passed in, in ISO-8601 duration format, after
+   * checking that it is at least one hour and at most MAX_SNAPSHOT_INTERVAL
    * 
    * @param name
    * @param value
    * @return Duration in hours
    * @throws IllegalArgumentException
    */
-  private static Long getDurationInHours(String name, String value) throws IllegalArgumentException {
+  private static Long getSnapshotIntervalInHours(String name, String value) throws IllegalArgumentException {
+    Duration interval;
     try {
       // Expects ISO-8601 text such as "PT24H" or "P1D"; any parse failure is turned into the API's
       // IllegalArgumentException with the parameter name.
-      return Duration.parse(value).toHours();
+      interval = Duration.parse(value);
     }
     catch (DateTimeParseException dfe) {
       s_log.error(MessageFormat.format("Invalid duration parameter or property: {0},{1}", name, value));
       throw new IllegalArgumentException("InvalidParameter", PerfUtils.getMessageForKey("PARAM_NOT_DURATION", name));
     }
-  }
-
-  /**
-   * Validate whether either timeSnapshotBeginGreaterThanOrEqualTo/timeSnapshotEndLessThanOrEqualTo
-   * is specified(for custom snapshot time ranges) or if snapshotIntervalDuration is specified (for
-   * most recent time range). Specifying both or neither will throw an IllegalArgumentException
+    // Hours are truncated, so "PT90M" gives 1 and "PT59M" gives 0, which is rejected. The upper
+    // bound is checked before truncation: "P7D" is accepted, "PT168H30M" is not.
+    long hours = interval.toHours();
+    if (hours <= 0 || interval.compareTo(MAX_SNAPSHOT_INTERVAL) > 0) {
+      throw new IllegalArgumentException("InvalidParameter", PerfUtils.getMessageForKey("INVALID_SNAPSHOT_DURATION", name, String.valueOf(MAX_SNAPSHOT_INTERVAL_IN_HOURS)));
+    }
+    return hours;
+  }
+
+  /**
+   * Decide whether timeSnapshotBeginGreaterThanOrEqualTo/timeSnapshotEndLessThanOrEqualTo are
+   * specified (for custom snapshot time ranges) or snapshotIntervalDuration is specified (for most
+   * recent time range). Blank values count as not specified. Specifying neither, only one of the
+   * times, or a duration with any time will throw an IllegalArgumentException
    * 
    * @param timeSnapshotBeginGreaterThanOrEqualTo
    * @param timeSnapshotEndLessThanOrEqualTo
    * @param snapshotIntervalDuration
-   * @throws IllegalArgumentException
-   */
-  private static void validateSnapshotTimeRange(String timeSnapshotBeginGreaterThanOrEqualTo,
+   * @return the range form that was specified
+   * @throws IllegalArgumentException
+   */
+  private static SnapshotRangeForm resolveSnapshotRangeForm(String timeSnapshotBeginGreaterThanOrEqualTo,
       String timeSnapshotEndLessThanOrEqualTo, String snapshotIntervalDuration)
     throws IllegalArgumentException {
-    // Both-given is flagged only when begin, end and duration are all non-null; a duration with
-    // just one of begin or end passes here and the duration branch is used.
-    if ((timeSnapshotBeginGreaterThanOrEqualTo != null && timeSnapshotEndLessThanOrEqualTo != null)
-        && snapshotIntervalDuration != null) {
-      throw new IllegalArgumentException("InvalidParameter", PerfUtils.getMessageForKey("ONLY_ONE_RANGE"));
-    }
-    // Empty strings count as absent for this check, so all three empty fails with
-    // MISSING_REQUIRED_RANGE.
-    if ((timeSnapshotBeginGreaterThanOrEqualTo == null || StringUtils.isEmpty(timeSnapshotBeginGreaterThanOrEqualTo))
-        && (timeSnapshotEndLessThanOrEqualTo == null || StringUtils.isEmpty(timeSnapshotEndLessThanOrEqualTo))
-        && (snapshotIntervalDuration == null || StringUtils.isBlank(snapshotIntervalDuration))) {
+    boolean beginGiven = !StringUtils.isBlank(timeSnapshotBeginGreaterThanOrEqualTo);
+    boolean endGiven = !StringUtils.isBlank(timeSnapshotEndLessThanOrEqualTo);
+
+    if (!StringUtils.isBlank(snapshotIntervalDuration)) {
+      // A single time next to a duration is already a mix of both forms.
+      if (beginGiven || endGiven) {
+        throw new IllegalArgumentException("InvalidParameter", PerfUtils.getMessageForKey("ONLY_ONE_RANGE"));
+      }
+      return SnapshotRangeForm.MOST_RECENT;
+    }
+    if (!beginGiven && !endGiven) {
       throw new IllegalArgumentException("InvalidParameter", PerfUtils.getMessageForKey("MISSING_REQUIRED_RANGE"));
     }
-  }
-
-  /**
-   * Validate and return an array, as [0]=begin minutes and [1]=end minutes, that represent the start and 
-   * end times based on hours/minutes.
-   * 
-   * @param timeSnapshotBeginGreaterThanOrEqualTo
-   * @param timeSnapshotEndLessThanOrEqualTo
-   * @return Integer []
-   * @throws IllegalArgumentException
-   */
-  private static Integer[] validateCustomTimeRange(String timeSnapshotBeginGreaterThanOrEqualTo,
-      String timeSnapshotEndLessThanOrEqualTo)
-      throws IllegalArgumentException {
-    // Exactly one of begin or end is an error; reaching past this means both are non-null, because
-    // the caller's earlier check rules out both null.
-    if ((timeSnapshotBeginGreaterThanOrEqualTo == null && timeSnapshotEndLessThanOrEqualTo != null) || 
-        (timeSnapshotBeginGreaterThanOrEqualTo != null && timeSnapshotEndLessThanOrEqualTo == null)) {
+    if (!beginGiven || !endGiven) {
       throw new IllegalArgumentException("InvalidParameter", PerfUtils.getMessageForKey("INCOMPLETE_TIME_RANGE"));
     }
-    //Begin :: End
-    List<String> beginTimeTokens = getTokensWithCollection(timeSnapshotBeginGreaterThanOrEqualTo);
-    List<String> endTimeTokens = getTokensWithCollection(timeSnapshotEndLessThanOrEqualTo);
+    return SnapshotRangeForm.TIMES_OF_DAY;
+  }
+
+  /**
+   * Validate one "HH:MM" time of day and return it as minutes since midnight.
+   * 
+   * @param name
+   * @param value
+   * @return Time in minutes
+   * @throws IllegalArgumentException
+   */
+  private static Integer getTimeInMinutes(String name, String value) throws IllegalArgumentException {
+    List<String> timeTokens = getTokensWithCollection(value);
     //Should be just hours and minutes
-    if (beginTimeTokens.size() != 2) {
-      throw new IllegalArgumentException("InvalidParameter", PerfUtils.getMessageForKey("INVALID_SNAPSHOT_TIME", "timeSnapshotBeginGreaterThanOrEqualTo"));
-    }
-    if (endTimeTokens.size() != 2) {
-      throw new IllegalArgumentException("InvalidParameter", PerfUtils.getMessageForKey("INVALID_SNAPSHOT_TIME", "timeSnapshotEndLessThanOrEqualTo"));
+    if (timeTokens.size() != 2) {
+      throw new IllegalArgumentException("InvalidParameter", PerfUtils.getMessageForKey("INVALID_SNAPSHOT_TIME", name));
     }
     //Tokens should be numbers, within range
-    Integer beginTimeHours;
-    Integer beginTimeMinutes;
+    int hours;
+    int minutes;
     try {
-      // Integer.valueOf accepts a leading sign, so "+5" is read as 5; values outside 0..23 and
+      // Integer.parseInt accepts a leading sign, so "+5" is read as 5; values outside 0..23 and
       // 0..59 are rejected below.
-      beginTimeHours = Integer.valueOf(beginTimeTokens.get(0));
-      beginTimeMinutes = Integer.valueOf(beginTimeTokens.get(1));
-      if (beginTimeHours < 0 || beginTimeHours > MAX_HOURS || beginTimeMinutes < 0 || beginTimeMinutes > MAX_MINUTES) {
-        throw new IllegalArgumentException("InvalidParameter", PerfUtils.getMessageForKey("INVALID_SNAPSHOT_TIME", "timeSnapshotBeginGreaterThanOrEqualTo"));
-      }
+      hours = Integer.parseInt(timeTokens.get(0));
+      minutes = Integer.parseInt(timeTokens.get(1));
     }
     catch (NumberFormatException nfe) {
-      throw new IllegalArgumentException("InvalidParameter", PerfUtils.getMessageForKey("INVALID_SNAPSHOT_TIME", "timeSnapshotBeginGreaterThanOrEqualTo"));
-    }
-    Integer endTimeHours;
-    Integer endTimeMinutes;
-    try {
-      endTimeHours = Integer.valueOf(endTimeTokens.get(0));
-      endTimeMinutes = Integer.valueOf(endTimeTokens.get(1));
-      if (endTimeHours < 0 || endTimeHours > MAX_HOURS || endTimeMinutes < 0 || endTimeMinutes > MAX_MINUTES) {
-        throw new IllegalArgumentException("InvalidParameter", PerfUtils.getMessageForKey("INVALID_SNAPSHOT_TIME", "timeSnapshotEndLessThanOrEqualTo"));
-      }
-    }
-    catch (NumberFormatException nfe) {
-      throw new IllegalArgumentException("InvalidParameter", PerfUtils.getMessageForKey("INVALID_SNAPSHOT_TIME", "timeSnapshotEndLessThanOrEqualTo"));
+      throw new IllegalArgumentException("InvalidParameter", PerfUtils.getMessageForKey("INVALID_SNAPSHOT_TIME", name));
+    }
+    if (hours < 0 || hours > MAX_HOURS || minutes < 0 || minutes > MAX_MINUTES) {
+      throw new IllegalArgumentException("InvalidParameter", PerfUtils.getMessageForKey("INVALID_SNAPSHOT_TIME", name));
     }
     // Minutes since midnight, from 0 to 1439; for example 18:45 gives 18*60 + 45 = 1125.
-    Integer beginTimeInMinutes = beginTimeHours*60 + beginTimeMinutes;
-    Integer endTimeInMinutes = endTimeHours*60 + endTimeMinutes;
-    return new Integer [] {beginTimeInMinutes, endTimeInMinutes};
+    return hours*60 + minutes;
   }
 }
